The course-materials tap handler repeats values that have to agree. The path of the course files page is written out once for the nav bean lookup and again inside the address with the course id. The handler's own class is given to the join point set-up both as a class and as a typed-out name. If one copy is changed and the other is missed, the link breaks or the click is described wrongly, and the compiler says nothing. State each value once and make opening the page a readable step of its own. Taps must behave exactly as they do today.

The body of the click handler is one long statement. It passes NavUtil.getNavBean the literal "/app/course/getCourseFiles.htm", and in the same call it passes NetstudyUtil.getPage a second literal that starts with the same path and goes on with "?courseId=" and the id of the bound item. The comment above it explains that only the path before the query selects the nav bean, so the two literals are really one fact and have to stay equal.

Nothing enforces that. If the page moves and only the first literal is updated, the lookup uses the new path while the page address still carries the old one, or the other way round. Both versions compile. What the user would then see depends on NavUtil and PageUtil, but it is probably a page with the wrong navigation settings or a page that does not load.

preClinit has the same weakness in another form. It gives the Factory MyCourseAdapter$5.class, and then gives makeMethodSig the full name of that same class as a typed string, with "android.view.View" typed out beside it. Moving or renaming the class forces the class literal to follow, because the code would not compile otherwise, but the string can quietly stay behind. The signature would then name a declaring type that is no longer this listener, and SingleClickAspect probably depends on that signature to find the annotated method.

For the path I want one constant, plus a second one for the name of the query parameter, and a small method that joins them with the course id. A single constant holding the whole prefix up to the equals sign would not do, because the lookup needs the bare path and I would have to cut the string apart again. Deriving the path from the finished address by searching for the question mark would also work, but that is run-time effort for something already known when the code is written.

For the types I take the names from the class literals with getName(). For this listener that gives "net.quatenex.netstudy.phone.business.famous.course.ui.adapter.MyCourseAdapter$5", and for the view it gives "android.view.View", which are exactly the strings passed now. getSimpleName() would drop the package and getCanonicalName() is meant for source-style names, so neither is the right choice. The modifier "1", the method name, the parameter name, the empty exception list, "void" and the line number 138 all stay as they are.

onClickBody keeps its name, its parameters and its static form, because the closure created in onClick presumably calls it by that signature. It only hands over to an instance method that opens the page for the listener's own item. That method reads the adapter's context, looks up the nav bean, builds the page and calls PageUtil.startActivity with null as the last argument, in the same order as before. The address method takes the CourseBean and not a bare id, so it makes no assumption about the type getId() returns and the id is still turned into text by concatenation.

Take a course with id 9. Today getNavBean receives "/app/course/getCourseFiles.htm" and getPage receives "/app/course/getCourseFiles.htm?courseId=9". With the constants the first argument is the path itself, and the second is the path, a question mark, "courseId", an equals sign and 9, which is the same text. For id 120 only the ending differs, "?courseId=120", in both forms. The id is still read at the moment of the tap, so a bean whose id changes after binding behaves as it does now.

Class initialisation order deserves a look, since preClinit runs from the static block. The new constants are plain string literals and therefore compile-time constants, and preClinit does not use them anyway, so their position in the class cannot matter. MyCourseActivity and MyCourseFragment both create a MyCourseAdapter with the same layout, so both screens probably reach this listener. They need no change, because nothing they call is touched.

A test should pin the two strings that reach getNavBean and getPage for a course with a known id, and check that the first is exactly the part of the second before the question mark. It should also check that the declaring type name in the join point signature equals the listener's class name and that the kind is still "method-execution". Together these cover both pairs of values that could drift apart today.

@@ -2,7 +2,8 @@
  * Handles a tap on the course-materials link, which MyCourseAdapter.convert attaches to every row
  * but shows only to non-teachers. onClick wraps this listener, the view and a per-click join point
  * in a MyCourseAdapter$5$AjcClosure1 for SingleClickAspect. When that closure runs, onClickBody
- * opens the course files page for the bound item through PageUtil.startActivity.
+ * calls openCourseFiles, which opens the course files page for the bound item through
+ * PageUtil.startActivity.
  */
 package net.quatenex.netstudy.phone.business.famous.course.ui.adapter;
 
@@ -19,6 +20,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyCourseAdapter$5 implements View.OnClickListener {
+    /**
+     * Path of the course files page. It selects the nav bean and also starts the page address, so
+     * both always refer to the same page.
+     */
+    private static final String COURSE_FILES_PATH = "/app/course/getCourseFiles.htm";
+    /**
+     * Query parameter that tells the course files page which course to show.
+     */
+    private static final String COURSE_ID_PARAM = "courseId";
+
     /**
      * Created once by preClinit when the class loads and shared by every instance. onClick joins
      * it with this listener and the view for each tap.
@@ -37,7 +48,13 @@
 
     private static void preClinit() {
         Factory factory = new Factory("MyCourseAdapter.java", MyCourseAdapter$5.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.quatenex.netstudy.phone.business.famous.course.ui.adapter.MyCourseAdapter$5", "android.view.View", "view", "", "void"), 138);
+        // The type names come from the classes themselves, so the signature follows a rename or move.
+        String listenerType = MyCourseAdapter$5.class.getName();
+        String viewType = View.class.getName();
+        joinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", listenerType, viewType, "view", "", "void"),
+                138);
     }
 
     MyCourseAdapter$5(MyCourseAdapter myCourseAdapter, MyCourseEntity.CourseBean courseBean) {
@@ -46,9 +63,7 @@
     }
 
     static final void onClickBody(MyCourseAdapter$5 this$1, View view, JoinPoint joinPoint) {
-        // Only the path before the query selects the nav bean. For example, course id 9 opens
-        // "/app/course/getCourseFiles.htm?courseId=9".
-        PageUtil.startActivity(this$1.adapter.mContext, NavUtil.getNavBean("/app/course/getCourseFiles.htm"), NetstudyUtil.getPage("/app/course/getCourseFiles.htm?courseId=" + this$1.item.getId()), null);
+        this$1.openCourseFiles();
     }
 
     // The click body runs through SingleClickAspect to suppress repeated clicks
@@ -71,4 +86,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the course files page for the bound item. Only the path, without the query, selects
+     * the nav bean.
+     */
+    private void openCourseFiles() {
+        PageUtil.startActivity(
+                adapter.mContext,
+                NavUtil.getNavBean(COURSE_FILES_PATH),
+                NetstudyUtil.getPage(courseFilesAddress(item)),
+                null);
+    }
+
+    /**
+     * Builds the page address for a course. For example, course id 9 gives
+     * "/app/course/getCourseFiles.htm?courseId=9".
+     */
+    private static String courseFilesAddress(MyCourseEntity.CourseBean course) {
+        return COURSE_FILES_PATH + "?" + COURSE_ID_PARAM + "=" + course.getId();
+    }
 }
